A refund request carries both the amount to refund and the amount of the original sale, but the only thing it can say about the pair is whether the refund is partial. Plugins that must report what is left on the sale, or refuse a refund larger than the sale, each do the arithmetic and the null checks themselves. Worse, a refund larger than the sale is reported as partial. The request should be able to report the amount remaining on the sale and flag an over-refund. It should also be easy to build with the original amount known up front.

Today the refund request holds the amount to refund, inherited from the sale data and set through `setAmount`, next to `originalSaleTransactionAmount`. The one method that relates the two is `isPartial`. It returns false when the amount is null or equals the original amount, and true in every other case. So 500 against 1000 gives true and 1000 against 1000 gives false. But 1500 against 1000 also gives true, and so does 500 against an unknown original. A caller cannot tell a real partial refund from an over-refund or from missing data, because all three collapse into the same answer.

Refunds reach the payment plugins through `refund(RefundData)` and through the bank layer's `refund(request, callback)`. Any of them that needs the amount left on the sale, or that wants to refuse a refund larger than the sale before sending it to a host, has to repeat the subtraction and the null checks. That logic belongs with the two amounts, so I want it on this class.

I am not changing `isPartial`. Its comment spells out its contract, including the rule that an unknown original amount counts as partial, and existing callers may depend on that. Making it return false for an over-refund would quietly change what they get. Instead I add two queries. `getRemainingSaleAmount` returns the original amount minus the amount to refund, or null when either is unknown. `isExceedingOriginal` is true only when that difference exists and is below zero. I also extend the comment in `isPartial` to say plainly that an over-refund counts as partial there, and to point readers to the new check.

I keep the remaining amount as a signed Long rather than clamping it at zero. A negative value carries the size of the excess, which a caller may want for an error message, and clamping would hide the over-refund. Null fits the class, since every amount field here is a nullable Long. The amounts are money in minor units, so plain subtraction cannot overflow in practice, and I do not guard against that. I read the amount through `getAmount()`, the same way `isPartial` does, and that returns a Long judging by how the existing constructor passes one to `setAmount`.

For examples: amount 300 with original 1000 gives a remaining amount of 700 and no excess, and `isPartial` stays true as before. Amount 1500 with original 1000 gives −500, `isExceedingOriginal` is true, and `isPartial` is still true as today. Amount 500 with a null original gives a remaining amount of null and no excess. Unlike `isPartial`, the new check does not treat a missing original as a reason to flag anything. Amount 1000 against 1000 gives zero and false.

A third constructor takes the amount, the cash transaction id and the original sale amount. It delegates to the existing two-argument constructor and then sets the original amount, so a plugin can build a fully described request in one expression. The no-argument and two-argument constructors stay as they are, so nothing that builds requests today changes.

`ReversalData` extends this class, so a reversal gets the same queries without further work. That seems right, because a reversal also carries the original sale amount. `toString` stays untouched; the new values are derived, and logs already show both inputs. I also widen the class comment to say that these derived values exist when the original amount is known.

A test should cover both amounts set, each amount null in turn, equal amounts, and an over-refund. For each case it should check the remaining amount and the excess flag, and assert that `isPartial` gives exactly what it gave before. It should also check that the new constructor leaves the amount, the cash transaction id and the original amount set as passed.

@@ -8,7 +8,8 @@
 
 /**
  * Inherits amount, cashTransId, card and bankId from SaleData. Amount here is the amount to
- * refund.
+ * refund. When the original sale amount is known as well, the amount left on the sale after this
+ * refund and whether the refund would exceed the sale can be queried.
  */
 public class RefundData extends SaleData {
 
@@ -36,6 +37,11 @@
 		setCashTransId(cashTransId);
 	}
 
+	public RefundData(Long amount, Long cashTransId, Long originalSaleTransactionAmount) {
+		this(amount, cashTransId);
+		setOriginalSaleTransactionAmount(originalSaleTransactionAmount);
+	}
+
 	/**
 	 * Returns this so that calls can be chained. ReversalData narrows the return type.
 	 */
@@ -58,6 +64,20 @@
 
 	public void setOriginalSaleTransactionAmount(Long originalSaleTransactionAmount) {
 		this.originalSaleTransactionAmount = originalSaleTransactionAmount;
+	}
+
+	/**
+	 * Returns the part of the original sale that is left after this refund, or null when either
+	 * the amount to refund or the original amount is unknown. For example, refunding 300 of 1000
+	 * leaves 700. The result is negative when the refund exceeds the original sale; see
+	 * isExceedingOriginal().
+	 */
+	public Long getRemainingSaleAmount() {
+		Long amount = getAmount();
+		if (amount == null || originalSaleTransactionAmount == null) {
+			return null;
+		}
+		return originalSaleTransactionAmount - amount;
 	}
 
 	public String getAuthCode() {
@@ -111,8 +131,18 @@
 	public boolean isPartial() {
 		// False when amount is null or equals the original amount. True otherwise, including when
 		// the original amount is null. For example, amount 500 against an original 1000 gives
-		// true, and 1000 against 1000 gives false.
+		// true, and 1000 against 1000 gives false. A refund larger than the original, such as 1500
+		// against 1000, also gives true; use isExceedingOriginal() to tell that case apart.
 		return !(getAmount() == null || getAmount().equals(getOriginalSaleTransactionAmount()));
+	}
+
+	/**
+	 * True only when both amounts are known and the amount to refund is greater than the original
+	 * sale amount. Unlike isPartial(), an unknown original amount gives false here.
+	 */
+	public boolean isExceedingOriginal() {
+		Long remaining = getRemainingSaleAmount();
+		return remaining != null && remaining < 0;
 	}
 
 	public void setResponseCode(String responseCode) {
